The message console has the same logic written out twice in two places. Both public entry points that queue a message repeat the same sequence: try to merge the text, adjust the left edge on one screen width, trim the queue when it is too long, then append. The merge routine also repeats the prefix test and the scan for the differing tail, once for the message on screen and once for the last queued message. Each pair should exist only once, so that a change to merging or trimming cannot be made in one copy and missed in the other. Behaviour must stay exactly as it is.

Two public methods queue text for the scrolling console: `enqueue(String, int, BitmapFont)` and `enqueueText(String)`. Their bodies are identical apart from the final `queue.addElement` call. Each asks `mergeIfSimilar(text)` whether the text was absorbed. If it was not, each resets `baseY` to `constants['\r']` when `GameCanvas2.screenWidth` equals `constants['\u0011']`. Each then removes the element at `constants['\t']` when `queue.size()` exceeds `constants['\u0006']`. Only then does each build a `Message2`: one with a font and hold time, the other with just the text.

That is nine lines of bookkeeping copied verbatim. The risk is ordinary drift. If the trimming rule or the screen-width adjustment ever changes, someone has to remember to change it twice, and nothing in the code points from one copy to the other.

`mergeIfSimilar` has the same problem on a larger scale. Once it has ruled out exact duplicates and texts shorter than `constants['\u000b']`, it tries two merge targets in turn. The first is `current`, the message being shown, and only while `state < constants['\f']`. The second is the last queued message. For each target it runs the same test. The target text must be at least `constants['\u000b']` long, and `text.substring(constants['\t'], constants['\u000b'])` must equal the same slice of the target. It then runs the same scan. The scan starts at `constants['\u0012']` and advances while both strings still have characters, while the character in `text` lies outside the range `constants['\u0013']`..`constants['\u0014']`, and while the two characters agree. What is left of `text` from that point is appended to the target after ", ". The first copy is a `while` loop and the second a `for` loop with an empty body, but the conditions are character for character the same. The extra `int pos;` declaration and the nested `else` that holds the second case exist only because of this duplication.

For the enqueue pair I want one private helper that does everything both methods share and tells the caller whether to append. It calls `mergeIfSimilar`, returns false if the text was absorbed, otherwise applies the screen-width adjustment and the trimming, and returns true. Each public method then shrinks to "if the helper says so, add a new `Message2`", built with whichever constructor that method uses today.

I considered an alternative that the code seems to invite: build the `Message2` first and pass it into a single shared method that adds it. That would construct a message even when the text ends up merged. `Message2` is defined elsewhere and its constructors probably measure or store state, so I do not want to start calling them in cases where they are not called today. Keeping construction in each caller, after the helper returns true, keeps the order of effects unchanged. That order is the merge attempt, then the `baseY` reset, then the trim, then construction, then `addElement`.

For `mergeIfSimilar` I want two small helpers. One answers whether two texts share the leading slice: the length check on the other text, then the substring comparison, in that order. The other returns the suffix of `text` left over after the common-part scan. Both are pure functions of their two string arguments and the `constants` table, with no access to `current`, `queue` or `state`. That makes them safe to call from either branch.

With those helpers the method becomes a flat chain. First come the duplicate checks and the short-text check, as today. Next, if `current` is mergeable and shares the prefix, its text is extended, `textWidth` is re-measured, `state` becomes `constants['\b']`, `stateTimer` becomes `constants['\t']`, and the method reports a merge. Next, if the last queued message shares the prefix, its text is extended and the method reports a merge. Otherwise it reports no merge.

Several details have to stay exactly as they are. The guard on `current` keeps `current != null && current.text != null` before `state < constants['\f']`, so a null text never reaches the helper. The length check on the target still runs before `substring` is called on it, so a short target cannot throw. The queue branch still assigns `lastText` inside the condition, after `queue.size() > 0` has been confirmed. Its prefix check reads `lastText` only after that assignment, because the assignment is the argument expression.

For the current-message branch I write `current.text += ", " + mergeSuffix(text, current.text)`. Java evaluates the left operand's value before the right-hand side, and the suffix helper does not touch `current`, so the result is the same string the old `message.text += ", " + suffix` produced. The old local `message` was only an alias for `current`. Re-measuring with `current.font.measureWidth(current.text)` is therefore the same call as before.

The return values deserve a note. The method currently returns `constants['\r'] != 0` for "merged" and `constants['\t'] != 0` for "not merged". `enqueue` and `enqueueText` use that result only through `!mergeIfSimilar(text)`. I leave those expressions inside `mergeIfSimilar` untouched, because no other path calls it. The new enqueue helper tests the result of `mergeIfSimilar(text)` directly, so its behaviour follows whatever that method returns, exactly as the negated test did. For its own result I use plain `true` and `false`, which is the only meaning the callers need.

Here is an example. A message is on screen in a state before `constants['\f']`. A new text arrives that is at least `constants['\u000b']` long and has the same leading slice. Under the present code the `while` loop finds the first position, starting at `constants['\u0012']`, where the texts differ or a character in the excluded range appears. The tail from there is appended to `current.text` after ", ", and the message re-enters the hold state with a reset timer. Under the new code the suffix helper runs the same loop with the same bounds and returns the same tail. The same append, re-measure and state reset follow. Take instead a text whose slice matches only the last queued message. Both versions skip the first branch, append the same tail to the queued message's text, and report a merge without touching `state`.

Now take `enqueueText` called with a short, new text. `mergeIfSimilar` returns its "not merged" result, and the helper applies the width check and the trim. If the queue was over its limit, the element at `constants['\t']` is dropped, and then the new `Message2(text)` is appended. That is the same sequence as today. If the text exactly equals `current.text`, both versions stop after the merge test and queue nothing.

Nothing outside these methods needs to change. The public signatures of `enqueue`, `enqueueText` and `isIdle` stay as they are. The new helpers are private, and `draw`, `update` and the static initializer do not call the merge logic. I keep the `guard` preamble in each new method to match every other method in the class, and the comment on `mergeIfSimilar` still describes what it returns.

A test should pin down both merge targets and the ordering. Merging into the displayed message should produce the ", " suffix and reset `state` and `stateTimer`. Merging into the last queued entry should leave `current` untouched. A text that shares the prefix with neither should be queued as a new entry. When the queue is over its limit, the oldest entry should be dropped only when the text is actually queued, not when it merges. Exact duplicates of the current or last message should add nothing, from either `enqueue` or `enqueueText`.

@@ -18,18 +18,31 @@
          ;
       }
 
-      if(!mergeIfSimilar(text)) {
-         if(GameCanvas2.screenWidth == constants['\u0011']) {
-            baseY = constants['\r'];
-         }
-
-         if(queue.size() > constants['\u0006']) {
-            queue.removeElementAt(constants['\t']);
-         }
-
+      if(admitText(text)) {
          queue.addElement(new Message2(text, font, holdTime));
       }
 
+   }
+
+   // Returns false when the text was merged into an existing message; otherwise makes room in the queue and returns true.
+   private static boolean admitText(String text) {
+      if(guard != guard) {
+         ;
+      }
+
+      if(mergeIfSimilar(text)) {
+         return false;
+      }
+
+      if(GameCanvas2.screenWidth == constants['\u0011']) {
+         baseY = constants['\r'];
+      }
+
+      if(queue.size() > constants['\u0006']) {
+         queue.removeElementAt(constants['\t']);
+      }
+
+      return true;
    }
 
    public static boolean isIdle() {
@@ -288,15 +301,7 @@
          ;
       }
 
-      if(!mergeIfSimilar(text)) {
-         if(GameCanvas2.screenWidth == constants['\u0011']) {
-            baseY = constants['\r'];
-         }
-
-         if(queue.size() > constants['\u0006']) {
-            queue.removeElementAt(constants['\t']);
-         }
-
+      if(admitText(text)) {
          queue.addElement(new Message2(text));
       }
 
@@ -314,37 +319,44 @@
          return constants['\r'] != 0;
       } else if(text.length() < constants['\u000b']) {
          return constants['\t'] != 0;
+      } else if(current != null && current.text != null && state < constants['\f'] && sharesPrefix(text, current.text)) {
+         current.text += ", " + mergeSuffix(text, current.text);
+         textWidth = current.font.measureWidth(current.text);
+         state = constants['\b'];
+         stateTimer = constants['\t'];
+         return constants['\r'] != 0;
       } else {
-         int pos;
-         if(current != null && current.text != null && state < constants['\f'] && current.text.length() >= constants['\u000b'] && text.substring(constants['\t'], constants['\u000b']).equals(current.text.substring(constants['\t'], constants['\u000b']))) {
-            pos = constants['\u0012'];
-
-            while(pos < text.length() && pos < current.text.length() && (text.charAt(pos) < constants['\u0013'] || text.charAt(pos) > constants['\u0014']) && text.charAt(pos) == current.text.charAt(pos)) {
-               ++pos;
-            }
-
-            String suffix = text.substring(pos, text.length());
-            Message2 message = current;
-            message.text += ", " + suffix;
-            textWidth = message.font.measureWidth(current.text);
-            state = constants['\b'];
-            stateTimer = constants['\t'];
+         String lastText;
+         if(queue.size() > 0 && sharesPrefix(text, lastText = ((Message2)queue.lastElement()).text)) {
+            ((Message2)queue.lastElement()).text = lastText + ", " + mergeSuffix(text, lastText);
             return constants['\r'] != 0;
-         } else {
-            String lastText;
-            if(queue.size() > 0 && (lastText = ((Message2)queue.lastElement()).text).length() >= constants['\u000b'] && text.substring(constants['\t'], constants['\u000b']).equals(lastText.substring(constants['\t'], constants['\u000b']))) {
-               for(pos = constants['\u0012']; pos < text.length() && pos < lastText.length() && (text.charAt(pos) < constants['\u0013'] || text.charAt(pos) > constants['\u0014']) && text.charAt(pos) == lastText.charAt(pos); ++pos) {
-                  ;
-               }
-
-               String suffix = text.substring(pos, text.length());
-               ((Message2)queue.lastElement()).text = lastText + ", " + suffix;
-               return constants['\r'] != 0;
-            } else {
-               return constants['\t'] != 0;
-            }
-         }
-      }
+         }
+
+         return constants['\t'] != 0;
+      }
+   }
+
+   // True when other is long enough and starts with the same leading slice as text.
+   private static boolean sharesPrefix(String text, String other) {
+      if(guard != guard) {
+         ;
+      }
+
+      return other.length() >= constants['\u000b'] && text.substring(constants['\t'], constants['\u000b']).equals(other.substring(constants['\t'], constants['\u000b']));
+   }
+
+   // Returns the part of text that follows its common run with other.
+   private static String mergeSuffix(String text, String other) {
+      if(guard != guard) {
+         ;
+      }
+
+      int pos;
+      for(pos = constants['\u0012']; pos < text.length() && pos < other.length() && (text.charAt(pos) < constants['\u0013'] || text.charAt(pos) > constants['\u0014']) && text.charAt(pos) == other.charAt(pos); ++pos) {
+         ;
+      }
+
+      return text.substring(pos, text.length());
    }
 
    static {
